A solution being built cannot be inspected safely. Nothing tells a caller how many steps it holds or whether all three are present. Mapping steps to game slots fails unless all three are set, and after a reset it maps leftover steps. Partial solutions should report their progress and map only their own steps.

A Solution keeps a fixed three-slot step array plus a stepCount that addStep advances and reset sets back to zero. Outside the class, stepCount cannot be read. A caller holding a solution mid-construction has no way to tell how far it has got, or whether it is a finished three-step answer. The comment on the array already admits that only the first stepCount slots are meaningful. Yet addOrder loops over steps.length and says it needs every step set first. On a partial solution it hits a null slot. On a solution that was reset and refilled only part way, it quietly maps the stale steps left over from before.

The fix is to make stepCount visible and to let addOrder rely on it. I want a getStepCount accessor and an isComplete check that compares stepCount with the array length. addOrder should size stepOrder by stepCount and loop only that far. One alternative is to have getSteps return a trimmed copy. Control reads getSteps()[solutionsAnimation].op and probably expects the live three-slot array, so I leave getSteps alone. Guarding addOrder with an exception on partial solutions is another option, but it would only move the failure without making partial solutions useful.

For complete solutions nothing changes. stepCount is then 3, the same as steps.length, so stepOrder keeps three rows and Control's getOrder()[solutionsAnimation] lookup behaves as today. Solver probably calls addOrder only on finished solutions, but that still has to be checked. The exclusion logic, where the first operand's slot is excluded before the second is looked up, stays exactly as it is. The comment at the top of addOrder has to lose its claim that all three slots are read.

Take values 3,3,8,8 with only the step 3+3 recorded. Today addOrder maps row 0 as {0,1} and then throws a NullPointerException when it reads steps[1].n1. With the change it returns a single row {0,1}, slot 1 becomes 6, and isComplete is false. A test should pin that case down. It should also check that a reset followed by one addStep yields one row and not three.

@@ -82,6 +82,20 @@
 		this.steps[stepCount++] = new SolutionStep(n1, n2, op);
 	}
 
+	/**
+	 * Returns how many steps have been recorded since construction or the last reset.
+	 */
+	public int getStepCount() {
+		return this.stepCount;
+	}
+
+	/**
+	 * Tells whether all three steps of the solution have been recorded.
+	 */
+	public boolean isComplete() {
+		return this.stepCount == steps.length;
+	}
+
 	public void addSolutionKey(String key) {
 		this.solutionKey = key;
 	}
@@ -110,12 +124,13 @@
 	 * The result of each step replaces its second operand.
 	 */
 	public void addOrder(Game game) {
-		// Reads all three slots, so every step must be set first. For values 3,3,8,8 with a first
-		// step of 3+3, index1 is 0, slot 0 is then excluded, index2 is 1, and slot 1 becomes 6.
-		this.stepOrder = new int[steps.length][2];
+		// Maps only the steps recorded so far, so a partial solution yields one row per step. For
+		// values 3,3,8,8 with a first step of 3+3, index1 is 0, slot 0 is then excluded, index2 is
+		// 1, and slot 1 becomes 6.
+		this.stepOrder = new int[stepCount][2];
 		final IValue[] values = Arrays.copyOf(game.getValues(), 4);
 		final boolean[] exclude = new boolean[4];
-		for (int i = 0; i < steps.length; i++) {
+		for (int i = 0; i < stepCount; i++) {
 			final int index1 = findIndex(values, steps[i].n1, exclude);
 			// Excluding the first operand's slot lets a repeated value such as 3+3 match two
 			// different slots. Excluded slots stay excluded for all later steps.
